The sentence-meaning quiz spells out its four answer options by hand in several places. Wiring each option to the click handler, filling each option with a shuffled answer and its correctness tag, and locking the options after a correct pick each repeat the same statement four times with only the number changed. Adding, removing or renaming an option means touching every copy, and missing one would leave an option unfilled, unwired or still clickable. The options should be handled uniformly, with the quiz behaving exactly as it does now.

Today the fragment keeps four layout fields, `clAnswer1` to `clAnswer4`, and four text fields, `tvAnswerText1` to `tvAnswerText4`. They are bound once in `initViews`. After that, every piece of logic that deals with "the options" names all four explicitly. `addEvents` makes four `setOnClickListener(this::onAnswerClick)` calls. `fillData` makes eight calls that pair `listAnswer.get(n)` with the matching layout tag and text. The correct branch of `onAnswerClick` makes four `setClickable(false)` calls. The only thing that changes from line to line is an index, so the duplication is purely positional.

The risk is not theoretical. If someone changes the layout or copies one of these blocks for another option, an index can easily get out of step. For example, a text view might show `listAnswer.get(2)` while its layout is tagged with `listAnswer.get(3).isCorrect()`. That is a silent scoring bug: the option reads as right but is tagged wrong. A forgotten `setClickable(false)` is another: one option stays clickable after the correct pick, and it would still score if it had not been clicked before.

My plan is to collect the views into two parallel arrays right after they are bound, `answerLayouts` and `answerTexts`, and then loop over them in the three places that now repeat themselves. I keep the individual fields. They are private, so no other class depends on them, but keeping them leaves `initViews` and its `findViewById` calls untouched and keeps the change focused on the duplication. The arrays are built at the end of `initViews` from those fields, so the ordering (option 1 first, option 4 last) is stated in exactly one place.

I also considered a `List<ConstraintLayout>`, and a view lookup by child index inside a parent container. A plain array fits better. The count is fixed by the layout, arrays need no new imports, and a container lookup would tie the code to the XML hierarchy more tightly than the explicit ids do now. I am also leaving the `getChildAt(1)` read in `onAnswerClick` alone. Switching it to the array would be a separate behavioural decision about where the answer text comes from, and it is not part of removing the repetition.

In `fillData` the loop runs `i` from 0 to `answerLayouts.length - 1`. For each index it sets the tag under `R.id.tv_question` to `listAnswer.get(i).isCorrect()` and the text to `listAnswer.get(i).getText()`. The shuffle still happens first, and the existing comment about showing only the first four answers stays true because the array has four entries. Take a shuffled list whose second entry is the correct one. Today `clAnswer2` gets the tag `true` and `tvAnswerText2` gets that answer's text. After the change, index 1 in the loop targets `answerLayouts[1]`, which is `clAnswer2`, and `answerTexts[1]`, which is `tvAnswerText2`. The result is identical. A list with fewer than four answers still fails with an out-of-bounds exception at the same point, which is today's behaviour too.

In `addEvents` the loop attaches the same method reference to each layout. `initViews` runs before `addEvents` in `onActivityCreated`, so the arrays exist by then. In `onAnswerClick` the lock-out loop replaces the four `setClickable(false)` calls. It still runs after `utils.updateCorrectAnswer(view)` and before the bottom sheet and `iAnswerEvent.onCorrectAnswer(exp)` calls, so the ordering the host sees does not change. I name the loop variable `answerLayout` so it does not shadow the `view` parameter already in scope.

The public surface stays exactly as it is: `newInstance`, `getQuestionId`, `getQuestionType` and `stopPlayAudio`. The reward arithmetic on `exp` and the `listCheckedAnswerId` de-duplication are not touched. Take a user who picks one wrong option twice and then the correct one. That user still receives `MAX_QUESTION_EXP` minus one, as before.

A test should pin down three things. First, after `fillData` each option's tag matches the correctness of the answer whose text it displays. Second, all four options fire `onAnswerClick`. Third, after a correct pick none of the four layouts is clickable and `onCorrectAnswer` receives the same `exp` as before.

@@ -36,6 +36,9 @@
     private View view;
     private Context context;
     private ConstraintLayout clAnswer1, clAnswer2, clAnswer3, clAnswer4;
+    // Option views in display order; index i shows listAnswer.get(i) after the shuffle.
+    private ConstraintLayout[] answerLayouts;
+    private TextView[] answerTexts;
     private TextView tvQuestion, tvAnswerText1, tvAnswerText2, tvAnswerText3, tvAnswerText4;//event listeners
     private IAnswerEvent iAnswerEvent;
     private ISetTextBottomSheet iSetTextBottomSheet;
@@ -99,6 +102,8 @@
         tvAnswerText2 = view.findViewById(R.id.tv_answer_text2);
         tvAnswerText3 = view.findViewById(R.id.tv_answer_text3);
         tvAnswerText4 = view.findViewById(R.id.tv_answer_text4);
+        answerLayouts = new ConstraintLayout[]{clAnswer1, clAnswer2, clAnswer3, clAnswer4};
+        answerTexts = new TextView[]{tvAnswerText1, tvAnswerText2, tvAnswerText3, tvAnswerText4};
     }
 
     private void addEvents() {
@@ -108,10 +113,9 @@
         listCheckedAnswerId = new ArrayList<>();
         listAnswer = question.getListAnswer();
         fillData(question);
-        clAnswer1.setOnClickListener(this::onAnswerClick);
-        clAnswer2.setOnClickListener(this::onAnswerClick);
-        clAnswer3.setOnClickListener(this::onAnswerClick);
-        clAnswer4.setOnClickListener(this::onAnswerClick);
+        for (ConstraintLayout answerLayout : answerLayouts) {
+            answerLayout.setOnClickListener(this::onAnswerClick);
+        }
     }
 
     @Override
@@ -130,14 +134,11 @@
         Collections.shuffle(listAnswer);
         // `R.id.tv_question` serves only as a unique tag key. It stores each option's correctness
         // on its layout for `onAnswerClick` to read.
-        clAnswer1.setTag(R.id.tv_question, listAnswer.get(0).isCorrect());
-        tvAnswerText1.setText(listAnswer.get(0).getText());
-        clAnswer2.setTag(R.id.tv_question, listAnswer.get(1).isCorrect());
-        tvAnswerText2.setText(listAnswer.get(1).getText());
-        clAnswer3.setTag(R.id.tv_question, listAnswer.get(2).isCorrect());
-        tvAnswerText3.setText(listAnswer.get(2).getText());
-        clAnswer4.setTag(R.id.tv_question, listAnswer.get(3).isCorrect());
-        tvAnswerText4.setText(listAnswer.get(3).getText());
+        for (int i = 0; i < answerLayouts.length; i++) {
+            SentenceMeaningAnswer answer = listAnswer.get(i);
+            answerLayouts[i].setTag(R.id.tv_question, answer.isCorrect());
+            answerTexts[i].setText(answer.getText());
+        }
     }
 
     //check the clicked answer
@@ -158,10 +159,9 @@
                 utils.updateCorrectAnswer(view);
                 // Locks all four options so no more answers can be picked once the correct one is
                 // found.
-                clAnswer1.setClickable(false);
-                clAnswer2.setClickable(false);
-                clAnswer3.setClickable(false);
-                clAnswer4.setClickable(false);
+                for (ConstraintLayout answerLayout : answerLayouts) {
+                    answerLayout.setClickable(false);
+                }
                 iSetTextBottomSheet.setTextBottomSheet(question.getSentence(), answer, "", false, false, question.getQuestionType(), question.getId(), isCorrect);
                 //on correct ans
                 iAnswerEvent.onCorrectAnswer(exp);
